setRippleBackground always rounds a view's corners by dp_11, so a pill-shaped button or a square-edged row cannot use the shared pressable background without looking wrong. Callers should be able to pick a corner radius dimension per view. Existing calls must keep today's look.

The background helper reads its radius itself: applyBackground resolves R.dimen.dp_11 to pixels and hands the result to createRoundDrawable for both the normal and the pressed shape. The two colours already come in as parameters, but the radius does not, and the public setRippleBackground takes only a context and a view. A screen that needs another rounding therefore has to build its own drawable and repeat the colours, which is how pressable surfaces drift apart.

The radius should travel the same route as the colours. I make it a parameter of applyBackground and add a three-argument form of setRippleBackground that accepts it, while the two-argument form passes R.dimen.dp_11. I considered taking raw pixels, but these methods already deal in resource ids, and a dimension resource keeps density scaling in getDimensionPixelSize, where it is today. Since the ids are all plain ints, I mark the new one with DimenRes, as the colours are marked with ColorRes, so lint can flag a swapped or raw value. That needs one more import from the annotation package already in use. The comment on applyBackground names dp_11 as the fixed radius, so it has to change too.

Suppose dp_11 resolves to 22 pixels on some device. Today every call gives both shapes a radius of 22, whatever the view is. Afterwards the two-argument call still resolves dp_11 and still gives 22, while a call with a dimension that resolves to 48 gives both shapes 48. A dimension of zero resolves to 0, which means square corners, so it needs no special branch. The white and kf_color_e5e5e5 colours are the same in both forms.

A test should pin down that the two-argument form uses the dp_11 pixel size, and that a different dimension reaches the corner radius of the shape set on the view. A zero dimension is worth one case as well. Other screens probably call the two-argument form, so its signature stays as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 
 import com.zenvinia.rider.R;
 
@@ -20,12 +21,12 @@
 
 public class LorreTroUtils {
     /**
-     * Both shapes use the dp_11 corner radius. On API 21 and up, a ripple in color_black_alpha_8
+     * Both shapes use the given corner radius. On API 21 and up, a ripple in color_black_alpha_8
      * is drawn over the normal shape and pressedColor goes unused. Older versions get a state list
      * built from the normal and pressed shapes.
      */
-    private static void applyBackground(Context context, View view, @ColorRes int normalColor, @ColorRes int pressedColor) {
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dp_11);
+    private static void applyBackground(Context context, View view, @DimenRes int cornerRadius, @ColorRes int normalColor, @ColorRes int pressedColor) {
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(cornerRadius);
         GradientDrawable normalDrawable = createRoundDrawable(context, dimensionPixelSize, normalColor);
         GradientDrawable pressedDrawable = createRoundDrawable(context, dimensionPixelSize, pressedColor);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -41,8 +42,16 @@
     }
 
     public static void setRippleBackground(Context context, View view) {
+        setRippleBackground(context, view, R.dimen.dp_11);
+    }
+
+    /**
+     * Same background as {@link #setRippleBackground(Context, View)}, with the corners rounded by
+     * the given dimension instead of dp_11. A dimension of zero gives square corners.
+     */
+    public static void setRippleBackground(Context context, View view, @DimenRes int cornerRadius) {
         // White at rest, with kf_color_e5e5e5 as the pressed shade on pre-21 devices.
-        applyBackground(context, view, R.color.white, R.color.kf_color_e5e5e5);
+        applyBackground(context, view, cornerRadius, R.color.white, R.color.kf_color_e5e5e5);
     }
 
     private static GradientDrawable createRoundDrawable(Context context, int radius, @ColorRes int colorRes) {
